The season list does not keep its own rows up to date. Setting the selected season, by click or from elsewhere, only records an index, so the check mark stays on the old row until someone else refreshes the list. Loaded seasons replace the old ones just as silently.

The check should move as soon as the selection changes, and a load should refresh only rows that look different, without flicker and without weakening the pause between clicks on a row. Selection stays an index, also across a reload. Events to the observer keep their content and order.

The adapter holds two pieces of state that decide how a row looks, namely the items list and selectedSeason. Both change without any notification to the RecyclerView. selectedSeason is a plain var in the constructor, so assigning it stores a number and nothing else. In the onNext handler, items is cleared and refilled, and then SeasonsLoaded goes to seasonObserver.

The visible result therefore depends on whoever listens. CollectionAdapter creates this adapter and handles SeasonsLoaded, and it probably calls notifyDataSetChanged somewhere to make up for the silence. That is a heavy answer to a small change, and it makes each observer responsible for knowing which rows are stale. The adapter has both the old and the new state at hand, so it is the right place to announce the difference.

For the selection, I turn selectedSeason into a property with a setter, initialised from a constructor parameter of the same name and type. Construction with a product, a collection and an index compiles as before, and reading or writing the property does too. The setter notifies the previous row and the new row, and it does nothing further when the value is unchanged. I prefer this to notifying inside the click listener, because the property is public and a write from outside should move the check as well.

A plain notifyItemChanged has a catch here. The click listener disables the clicked itemView for a second so that further clicks are ignored. With the default change animation, RecyclerView may bind a second holder for a changed row and fade between the two. The new holder's view would be enabled, so a quick second click could get through, and the row would also flicker.

A change payload avoids both problems, since RecyclerView reuses the same holder when a payload is present. I add one payload object, STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is there, only the state that depends on the position is bound. In every other case the call goes to super, which leads to the ordinary full bind. A holder fresh from the pool arrives without payloads and so still gets its title.

This splits the holder's bind in two. bind sets the title and then calls bindState, which sets the check and the divider line and refreshes the position that the click listener reads. That last part matters, because a row that shifts without being bound again would report the index it used to have.

For loading, I compare the old and new lists with DiffUtil, which belongs to the recyclerview library already in use. Rows are matched by name, because the name is the only text a row shows. Two matched rows can then differ only in what follows from their position, and this is exactly what the payload covers. A renamed season counts as one row removed and another inserted, so it gets a full bind.

A matched row needs no update only if its position is the same and it is last in both lists or in neither. The check needs no separate comparison: selectedSeason is not touched by a load, so a row at an unchanged position keeps the same checked state. Seasons that share a name are harmless, since their rows look alike and every shifted row is bound again with its new position.

Take seasons named "One", "Two" and "Three" with selectedSeason 0, and a click on the row at position 2. Under the present lines selectedSeason becomes 2 and Selected is sent, but no row is notified, so "One" keeps its check until something else refreshes the list. Under the new lines rows 0 and 2 each receive the payload, the check leaves "One" and appears on "Three", row 1 is left alone, and the same Selected event follows.

For a reload, take "One" and "Two" replaced by "One", "Two" and "Three". At present items changes and SeasonsLoaded is sent, while the rows wait for the observer. With the comparison, "One" stays untouched, "Two" is updated because it is no longer last and needs its divider line, and "Three" is inserted. If "Zero" arrives in front of "One" and "Two" instead, it is inserted at 0 and the other two rows are updated for their new positions.

I considered letting the selection follow the season when the order changes. In that last example with selectedSeason 0, the check would then stay with "One" at index 1. However, CollectionAdapter passes in its own selectedSeasonIndex, and moving the index here without telling it could make the check disagree with the page. So the index keeps its meaning, and the check ends up on "Zero", which is also what a full refresh would show.

Some edges need care. The selected index can lie outside the list, most obviously before the first load, so notifyStateChanged ignores positions that are not in items.indices. The comparison works on a copy of the old list, because items is refilled before the updates are dispatched. The dispatch comes after the refill, so the adapter's contents match what it announces, and before SeasonsLoaded, so the observer meets an adapter that is already consistent. The check that items differs from seasons stays, which means a load that changes only data not shown in a row still sends the event and notifies no row.

One thing still has to be checked in the observers. A notifyDataSetChanged on SeasonsLoaded or Selected remains safe, because it merely overrides the finer updates, although it also gives up their benefit. An observer that announced inserted rows itself would now count them twice. I think that is unlikely, but it is worth a look before relying on this. CollectionSeasonDialogAdapter sends Selected through seasonObserver with the adapter's items, and that keeps working, since the event type and the list are the same.

Tests should register an AdapterDataObserver and pin down the notifications. Setting selectedSeason from 0 to 2 with three items must give payload changes for exactly 0 and 2, setting it to 2 again must give none, and setting it while items is empty must give none. A load that appends one season must give one insertion and one payload change for the formerly last row. A partial bind with the payload should leave the title alone while updating the check, the divider line and the index reported by a later click.

@@ -3,6 +3,8 @@
  * callback. requestItems loads the collection's items from the API client, keeps only the
  * Collection entries, and replaces the items list when they differ. Each change is reported as
  * SeasonsLoaded. A click records selectedSeason and reports Selected with the clicked index.
+ * The adapter notifies its own row changes: setting selectedSeason moves the check, and a load
+ * updates only the rows that look different afterwards.
  * Events carry the items list itself, not a copy. The request subscriptions are disposed when the
  * adapter is detached from its RecyclerView.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,8 +29,27 @@
 class CollectionSeasonAdapter(
         private val product: Product,
         private val collection: Collection,
-        var selectedSeason: Int
+        selectedSeason: Int
 ) : RecyclerView.Adapter<CollectionSeasonAdapter.SeasonsHolder>() {
+
+    private companion object {
+        // Payload for rows whose title is unchanged. It also makes RecyclerView keep the same
+        // holder, so a clicked row stays disabled for its full delay.
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * The index of the checked season. Setting it moves the check to the new row.
+     */
+    var selectedSeason: Int = selectedSeason
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyStateChanged(previous)
+                notifyStateChanged(value)
+            }
+        }
 
     private val disposables = CompositeDisposable()
     val items = mutableListOf<Collection>()
@@ -53,7 +75,8 @@
             // Ignore further clicks until the delay has passed
             holder.itemView.isEnabled = false
             holder.itemView.postDelayed({ holder.itemView.isEnabled = true }, delayMillis)
-            // itemPosition is the position from this holder's last bind.
+            // itemPosition is the position from this holder's last bind, full or partial.
+            // Setting selectedSeason also moves the check.
             selectedSeason = holder.itemPosition
             seasonObserver?.invoke(SeasonObserver.Selected(holder.itemPosition, items))
         }
@@ -66,6 +89,14 @@
         // With 3 seasons and selectedSeason 1, position 1 shows the check, and position 2 hides
         // its divider line because it is last.
         holder.bind(item.name, position, position == selectedSeason, position == items.lastIndex)
+    }
+
+    override fun onBindViewHolder(holder: SeasonsHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            holder.bindState(position, position == selectedSeason, position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +125,7 @@
                         onNext = {
                             val seasons = it.items.filterIsInstance<Collection>()
                             if (items != seasons) {
-                                items.clear()
-                                items.addAll(seasons)
+                                replaceItems(seasons)
                                 seasonObserver?.invoke(SeasonObserver.SeasonsLoaded(items))
                             }
                         },
@@ -112,6 +142,50 @@
                 ))
     }
 
+    /**
+     * Swaps in the loaded seasons and notifies only the rows that look different afterwards.
+     */
+    private fun replaceItems(seasons: List<Collection>) {
+        // Compare with a copy, since items is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(SeasonsDiff(items.toList(), seasons))
+        items.clear()
+        items.addAll(seasons)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyStateChanged(position: Int) {
+        // The selected index can lie outside the list, for example before the first load.
+        if (position in items.indices) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Matches rows by season name, the only text a row shows. Matched rows can then differ only
+     * in the state that follows from their position.
+     */
+    private class SeasonsDiff(
+            private val oldSeasons: List<Collection>,
+            private val newSeasons: List<Collection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeasons.size
+
+        override fun getNewListSize(): Int = newSeasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSeasons[oldItemPosition].name == newSeasons[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The selected index survives a load, so an equal position means an equal check.
+            val wasLast = oldItemPosition == oldSeasons.lastIndex
+            val isLast = newItemPosition == newSeasons.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATE_CHANGED
+    }
+
     class SeasonsHolder(itemView: View) : BaseHolder(itemView) {
 
         private val title: TextView = itemView.findViewById(R.id.seasons_title)
@@ -122,6 +196,13 @@
 
         fun bind(text: String, position: Int, selected: Boolean, last: Boolean) {
             this.title.text = text
+            bindState(position, selected, last)
+        }
+
+        /**
+         * Updates everything that depends on the row's position and leaves the title as it is.
+         */
+        fun bindState(position: Int, selected: Boolean, last: Boolean) {
             check.visibility = if (selected) View.VISIBLE else View.GONE
             line.visibility = if (last) View.GONE else View.VISIBLE
             // The click listener reads this position.
